On the account screen, one tap on the logout row ends the session at once, so a stray touch logs the user out with no way to back off. Logging out should need a second, deliberate confirmation that the user can also cancel.

The logout row's click handler sends AccountContract.Inputs.LogOut straight to the view model, and the comment above it says as much: there is no confirmation step. The change-password row right above only sets a local flag when tapped, so a slightly misplaced touch there costs nothing, while the same touch on logout is acted on immediately. Getting back in probably means typing credentials again, which is a high price for a slip.

I want the tap to raise a local flag, in the way the password row does, and to send LogOut only from the confirm button of a small AlertDialog. The view model could hold the pending question instead, but that would need a new input and new state in the contract for something that is purely a matter of this screen. A full-screen dialog would be too heavy for a yes-or-no choice. The flag and the dialog can sit next to the row, since nothing else needs them. The existing logout and cancel strings are enough for the title and the buttons, so no new text has to be translated.

Taking one tap on the row: under the present lines, LogOut is sent once, right away. Under the new lines that tap sends nothing and showLogOutDialog goes from false to true. Pressing the logout button then sets the flag back to false and sends LogOut once. Pressing cancel, going back or tapping outside also sets it to false, and nothing is sent.

I clear the flag before sending, so the dialog does not linger if leaving the screen takes a moment or logging out fails. The flag is held with plain remember, so if the screen is recreated the question disappears, which is the safe outcome. A UI test should pin down that tapping the row alone sends no LogOut, that confirming sends exactly one, and that both cancelling and dismissing send none and close the dialog.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -169,13 +170,34 @@
                 onClick = { showChangePasswordDialog = true }
             )
 
-            // Logout is sent at once, with no confirmation step in this screen.
+            // Tapping the row only asks for confirmation; LogOut is sent from the dialog's button.
+            var showLogOutDialog by remember { mutableStateOf(false) }
             ActionRow(
                 text = Res.string.logout,
-                onClick = {
-                    viewModel.trySend(AccountContract.Inputs.LogOut)
-                }
+                onClick = { showLogOutDialog = true }
             )
+
+            if (showLogOutDialog) {
+                AlertDialog(
+                    onDismissRequest = { showLogOutDialog = false },
+                    title = { Text(Res.string.logout) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                showLogOutDialog = false
+                                viewModel.trySend(AccountContract.Inputs.LogOut)
+                            }
+                        ) {
+                            Text(Res.string.logout)
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showLogOutDialog = false }) {
+                            Text(Res.string.cancel)
+                        }
+                    }
+                )
+            }
         }
     }
 
